When the video finishes, the screen stays on the player's last frame and never brings the cover image back. Tapping the cover is the only way the page offers to play, so there is no clear way to watch again. After playback ends, the page should return to its cover so that another tap replays the video.

The page starts in a cover state: `videotop` is visible and `videoView` is set to `View.GONE`. The click handler for `R.id.video_top` swaps the two views and calls `videoView.start()`. Nothing ever swaps them back. No completion listener is registered on `videoView`, so when the clip reaches its end the VideoView stays visible and frozen on its last frame. The cover, which is the page's own play affordance, stays gone for the rest of the screen's life. Only the MediaController is left, and it hides itself after a few seconds.

The simplest fix is to listen for the end of playback and undo the swap the click handler makes. I'll register a `MediaPlayer.OnCompletionListener` in `initWighet`, next to where the media controller and URI are set up. It calls a small private method that hides the controller, hides `videoView` and shows `videotop` again. I'm giving the reverse swap its own method rather than writing it inline in the listener so it sits beside `onClick` and mirrors the forward swap. Looping the video or seeking to zero were also options, but either would leave the page without its cover, and the file's whole design treats the cover as the idle state.

Hiding the controller first matters. Otherwise it could stay floating over the cover, anchored to a view that has just gone. Replaying needs no extra work. The existing click path shows the view, requests focus and calls `start()`, and a VideoView that has completed, or that is being shown again, probably begins from the start. This still needs checking on a device. The back button, the status bar setup and the initial hidden state all stay as they are. The new listener only adds a transition after playback ends. A test should open the screen, tap the cover and drive playback to completion. It should then check that `videotop` is `VISIBLE` and `videoView` is `GONE`, and that a second tap makes the video visible again.

For example, tapping the cover once and letting the clip run out currently leaves `videotop` at `GONE` and `videoView` at `VISIBLE` with a still frame. With the listener in place, the same sequence ends with `videotop` at `VISIBLE` and `videoView` at `GONE`, which is exactly the state `initWighet` leaves the page in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,21 @@
         // handler.
         videoView.setVideoURI(uri);
         videoView.setVisibility(View.GONE);
+        // When the clip ends, go back to the cover so another tap replays it.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showCover();
+            }
+        });
+    }
+
+    private void showCover() {
+        // Reverse of the click handler's swap: the controller is hidden first so it does not
+        // stay over the cover.
+        mController.hide();
+        videoView.setVisibility(View.GONE);
+        videotop.setVisibility(View.VISIBLE);
     }
 
     @Override
